Energy cells give players little say over which way they face. When placed, the front always looks back at the player. The only later option is a plain wrench click, which steps the rotation one position at a time. Sneak-clicking with the reconfiguration tool does nothing at all: that branch is empty and the click just falls through.

Players should be able to choose the facing directly. Sneaking while placing should put the front on the far side, facing away from them. Sneak-clicking a side with the reconfiguration tool should turn the front to that side. Clicks on the top or bottom should behave as they do today.

Two methods set the facing of an energy cell. The placement overload, a(world, i, j, k, living), takes the placer's yaw from living.u. It scales it by 4/360, adds 0.5, passes it through gk.c and masks with 3 to get a quadrant. The quadrant maps to facing 2, 5, 3 or 4, and setFacing is called straight from inside the switch. So the orientation depends only on which way the player is looking. A player who wants the front toward a wall or machine behind the cell has to place it and then wrench it round.

The other place is the interaction handler b(world, i, j, k, player). When player.V() is true and the player holds the reconfig tool, it runs an `if (!world.F)` block with nothing inside. Control then reaches the wrench check. That check needs the reconfig tool to be absent, so the method returns false. In practice, sneak-clicking with the reconfig tool does nothing. The empty server-side guard looks like a slot for exactly this kind of action.

I want one purpose: let the player pick the facing directly. That covers two gestures, and both only feed values into the tile's existing setFacing.

For placement, I keep the quadrant computation exactly as it is. The switch now writes into a local facing variable, starting at 2 so every path has a value; the `& 3` mask means all four cases are covered anyway. Then, if the placer is a sneaking player, I flip the facing to its opposite before the single setFacing call. The sneak test is `living instanceof yw && ((yw) living).V()`, because V() is only called on yw in this class. yw is the player type the handler receives. The living parameter is typed acq, which is probably the broader living type that yw extends; the cast should compile on that basis.

The opposite of each horizontal facing comes from a small private helper: 2 and 3 swap, and 4 and 5 swap. I write it as an explicit switch, not a bit trick. That way it is obvious at a glance, and any other value comes back unchanged instead of being silently altered. For the reconfig tool, a second helper tells whether a side number is one of the four horizontal facings, 2 to 5 inclusive. I put both helpers just before setDefaultDirection, next to the other facing logic.

Some examples. A player looking with u at 0 gets 0 * 4 / 360 + 0.5 = 0.5, quadrant 0 and facing 2, both today and when standing. Sneaking, the new code places it with facing 3. With u at 90 the value is 1.5, quadrant 1 and facing 5. Standing, that stays 5; sneaking, it becomes 4.

In the handler, the reconfig-tool branch now reads the side under the cursor with Utils.getCurrentMousedOverSide, the same call the wrench branch already uses. If the side is not horizontal, the method returns false, exactly as the sneak plus reconfig tool case does today. Clicking the top or bottom therefore keeps its current outcome. If the side is horizontal, setFacing(side) runs only when world.F is false, which keeps the existing guard. The method then returns true on both sides, the same way the GUI branch returns true whether or not it opened anything, so the client does not go on to treat the click as unhandled.

I considered calling setFacing on both sides, the way rotateBlock and incrSide are called without a world.F check. The scaffolded guard clearly meant this action to be server-only, though. The tile probably sends its facing to the client the same way it does after placement. That still has to be checked, but placement already relies on it, since setDefaultDirection only runs when world.F is false.

Setting the facing to the clicked side means the front ends up on the face the player is looking at. That is the natural reading of "point it here", and no mapping is needed. Sneaking with the reconfig tool on the north face (side 2) gives facing 2. Today the same click returns false and changes nothing. On side 1 the new code also returns false and changes nothing.

One more interaction matters: a tool that counts as both a wrench and the reconfig tool. The reconfig branch now returns early, so such a tool turns the cell and never reaches the wrench branch. Today it already skips the wrench branch, because of the `!Utils.isHoldingReconfigTool(player)` check, and ends with false. The only difference is that something useful now happens on horizontal sides. A plain wrench without the reconfig tool still cycles the moused-over side while sneaking and rotates the block while standing, untouched. Opening the GUI is also unchanged.

setDefaultDirection keeps its behaviour and its comment stays accurate. Because it runs from the block-added overload, placement by a player still overrides it afterwards, as before; only the final value differs when sneaking. The header comment at the top of the class and the javadoc on the handler describe these behaviours. I update both: the header now mentions that sneaking flips the placement facing, and the javadoc now covers the reconfig tool. The texture, light, creative-item and drop logic stay as they are, and so does the constructor that the mod's setup code calls with just the block ID.

A test should pin down several things. A standing placement keeps the 2, 5, 3, 4 quadrant mapping. A sneaking placement gives 3, 4, 2, 5 for the same quadrants. Sneak-clicking with the reconfig tool on sides 2 to 5 sets that exact facing on the server and returns true on both sides. Sides 0 and 1 return false with no change. The wrench-only paths are unchanged.

@@ -2,9 +2,10 @@
  * Block for three energy storage tiers chosen by meta 0–2, each backed by its own tile class. Most
  * behaviour goes to the TileReconfigRoot at the block's coordinates: the player handler rotates
  * it, cycles a side or opens its GUI depending on the held tool, and textures, light and display
- * ticks are read from it. One a overload sets facing from living.u, another calls
- * setDefaultDirection to decide it from neighbours. b_ scatters any inventory contents into the
- * world before calling super.
+ * ticks are read from it. One a overload sets facing from living.u, turned round to face away when
+ * the placer is sneaking, another calls setDefaultDirection to decide it from neighbours. Sneaking
+ * with the reconfig tool turns the front toward the side under the cursor. b_ scatters any
+ * inventory contents into the world before calling super.
  */
 package cofh.thermalexpansion.energy;
 
@@ -49,9 +50,11 @@
 	}
 
 	/**
-	 * When player.V() is true, a wrench without a reconfig tool cycles the side under the cursor
-	 * and returns true, otherwise false. Without V(), a wrench rotates the tile; with neither, the
-	 * GUI opens only when world.F is false, though true is returned either way.
+	 * When player.V() is true, a reconfig tool turns the front toward the horizontal side under the
+	 * cursor (set only when world.F is false) and returns true; on the top or bottom it returns
+	 * false. Otherwise a wrench without a reconfig tool cycles the side under the cursor and returns
+	 * true, and anything else returns false. Without V(), a wrench rotates the tile; with neither,
+	 * the GUI opens only when world.F is false, though true is returned either way.
 	 */
 	public boolean b(xd world, int i, int j, int k, yw player) {
 
@@ -59,9 +62,15 @@
 
 		if (player.V()) {
 			if (Utils.isHoldingReconfigTool(player)) {
+				// Point the front at the clicked face; top and bottom are left alone.
+				int side = Utils.getCurrentMousedOverSide(player);
+				if (!isHorizontalFacing(side)) {
+					return false;
+				}
 				if (!world.F) {
-
-				}
+					tile.setFacing(side);
+				}
+				return true;
 			}
 			if (Utils.isHoldingWrench(player)) {
 				if (!Utils.isHoldingReconfigTool(player)) {
@@ -157,20 +166,26 @@
 		// living.u times 4/360 plus 0.5, through gk.c and masked with 3, gives a quadrant 0–3,
 		// mapped to facings 2, 5, 3 and 4 in that order.
 		int quadrant = gk.c(living.u * 4.0F / 360.0F + 0.5D) & 3;
+		int facing = 2;
 		switch (quadrant) {
 			case 0:
-				tile.setFacing(2);
+				facing = 2;
 				break;
 			case 1:
-				tile.setFacing(5);
+				facing = 5;
 				break;
 			case 2:
-				tile.setFacing(3);
+				facing = 3;
 				break;
 			case 3:
-				tile.setFacing(4);
-				break;
-		}
+				facing = 4;
+				break;
+		}
+		// A sneaking player places the cell facing away, so its front looks past the block.
+		if (living instanceof yw && ((yw) living).V()) {
+			facing = getOppositeFacing(facing);
+		}
+		tile.setFacing(facing);
 	}
 
 	@Override
@@ -223,6 +238,33 @@
 		}
 	}
 
+	/**
+	 * True only for the four horizontal facings, 2 to 5.
+	 */
+	private boolean isHorizontalFacing(int side) {
+
+		return side >= 2 && side <= 5;
+	}
+
+	/**
+	 * Swaps 2 with 3 and 4 with 5; any other value is returned unchanged.
+	 */
+	private int getOppositeFacing(int facing) {
+
+		switch (facing) {
+			case 2:
+				return 3;
+			case 3:
+				return 2;
+			case 4:
+				return 5;
+			case 5:
+				return 4;
+			default:
+				return facing;
+		}
+	}
+
 	public void setDefaultDirection(xd world, int i, int j, int k) {
 
 		// Runs only when world.F is false, and the first match wins: north flagged in pb.n without
